The farm type of a farm-produce invoice type application is documented as one of four meat types, but the request takes any text, so a mistyped value probably costs a full service call before anyone notices. Callers should be able to ask cheaply, before sending, whether a value is one of the four, and to use ready names for them. Accepted values and the JSON sent must stay the same.

The setter for farmType does one thing: it assigns the string to the field. Its Javadoc says the value is an enumeration of 冻猪肉, 牦牛肉, 牛肉 and 羊肉, yet that list exists only as prose. Code that wants to know whether a value belongs to it has to retype the four words. A caller that doesn't bother hands the request to farminvoicetypeapply with a token and a sign, and a bad value is probably noticed only once the service has answered. A plain property holder has no slow loop worth tuning. The cost worth avoiding is that wasted call, and a string comparison beforehand is tiny next to it.

I want the list to live in code in this class, since this is where the field and its documentation already are. Four public string constants give callers the exact spelling, and a static check compares a candidate against them. Making the setter reject unknown text would be stricter, but it would break callers who pass something else today, and it would turn a documentation list into a rule the service may not share if it ever accepts a fifth type. An enum parameter would mean either changing the setter's signature or adding a second setter for the same JSON key, which invites trouble with Jackson. Constants plus a check leave the property itself alone.

The check is static and takes the value as an argument for a reason. A no-argument boolean method starting with "is" on the instance would look like a bean property to Jackson and could end up in the JSON. Static methods and static fields are not treated as properties, so the body sent to the service keeps its shape. It also lets a caller test a value before building a request at all. Four equals calls need no collection, no allocation and no new import, and with the constant on the left a null argument simply yields false.

Take 冻猪肉: the setter stores it now and will store it afterwards, and the check answers true. Take 猪肉, which lacks the first character: the setter stores it now without any sign of a problem, and it will still store it, but the check answers false, so the caller can stop there. The comparison covers the whole string, so 牦牛肉 and 牛肉 are each matched by their own constant, and 牛肉 with a trailing space is not listed. I don't trim, because the setter doesn't either, and a true answer should refer to the text exactly as it will be stored.

The setter's Javadoc should say that any text is stored and point to the check, otherwise nobody finds it. A test should pin down true for each of the four constants, false for 猪肉, for a padded value and for null, that the setter still keeps an unlisted value unchanged, and that the serialized request gains no new key. Existing callers need no change; the saving arrives when they ask before they send.

@@ -18,6 +18,26 @@
  *
  */
 public class ChannelDeductionFarminvoicetypeapplyRequest extends AbstractRequest {
+
+    /**
+     * 农业类型：冻猪肉
+     */
+    public static final String FARM_TYPE_FROZEN_PORK = "冻猪肉";
+
+    /**
+     * 农业类型：牦牛肉
+     */
+    public static final String FARM_TYPE_YAK = "牦牛肉";
+
+    /**
+     * 农业类型：牛肉
+     */
+    public static final String FARM_TYPE_BEEF = "牛肉";
+
+    /**
+     * 农业类型：羊肉
+     */
+    public static final String FARM_TYPE_MUTTON = "羊肉";
 
     private List<ChannelDeductionFarminvoicetypeapplyObjectType> invoiceList;
 
@@ -122,10 +142,22 @@
     /**
      * 农业类型  枚举传冻猪肉、牦牛肉、牛肉、羊肉
      * 
+     * Any text is stored; {@link #isListedFarmType(String)} tells whether it is one of these.
      */
     @JsonProperty("farmType")
     public void setFarmType(String farmType) {
         this.farmType = farmType;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the four listed meat types, so that a caller can
+     * spare itself a request with a mistyped one. Static, so Jackson does not see a property here.
+     */
+    public static boolean isListedFarmType(String farmType) {
+        return FARM_TYPE_FROZEN_PORK.equals(farmType)
+                || FARM_TYPE_YAK.equals(farmType)
+                || FARM_TYPE_BEEF.equals(farmType)
+                || FARM_TYPE_MUTTON.equals(farmType);
     }
 
     /**
